The dealing factory can only create keyed custom fields one at a time. Code that has several key/value pairs for a Request, Quote, Deal, DealRequest or Order has to loop over them itself and call the right creation method for its owner each time. A customised factory also never sees the pairs as a set. We want one call per owner type that takes all the pairs and returns the matching custom fields in the order the pairs are supplied. It must respect existing factory customisations, and the single-field methods must keep working exactly as they do today.

The keyed hooks in this factory each build exactly one object. The Request one ends in `new RequestCustomFieldC(aKey, aValue)`, the Quote one in `new QuoteCustomFieldC(aKey, aValue)`, and Deal, DealRequest and Order do the same with their own concrete classes. One key and one value go in, and one `CustomField` comes out. Nothing next to them accepts a group of pairs, so the factory has no notion of a set of fields that belong together.

That is fine for the callers I know of. `RequestC`, `QuoteC`, `DealC`, `DealRequestC` and `OrderC` each hand a single `aKey` and `aValue` to the creation method for their own type and return the result. It is awkward for code that starts from a collection of attributes. Such code has to write its own iteration and, inside the loop, name the creation method that belongs to the owner. Since every one of these methods returns plain `CustomField`, the compiler does not object if a loop meant for orders calls the deal version.

There is a second gap, on the customisation side. The comment on `TradeChannelSupport` says it is created through the same overridable hook pattern as the entities, so overriding a hook is clearly how this class expects to be adapted. With only single-field hooks, a subclass is asked about each pair in isolation. It has no point at which it can look at the whole set, for instance to add a field that depends on two others or to leave one out.

So I want a plural creation method for each of the five owner types, each with a static entry point and a protected hook behind it. The static method does nothing except call the hook on `current`. The hook walks the map, creates one field per entry and returns them in a list. The names follow the existing singular names with an added s, so `newOrderCustomFields` sits naturally beside `newOrderCustomField`, and the underscore prefix marks the overridable half as it does elsewhere.

The most important decision is how the plural hook builds each element. Calling the constructor directly, say `new RequestCustomFieldC(entry.getKey(), entry.getValue())`, would be slightly more direct but wrong. A subclass that already overrides the keyed singular hook to return its own class would then get its class from the single call and the default class from the group call. By going through `_newRequestCustomField(entry.getKey(), entry.getValue())` on the same instance, the existing override applies to every element without the subclass having to change.

Take a map that keeps insertion order, holding "channel" with the value "API" and then "priority" with the value 3, destined for a Request. Under the present code the caller makes two separate calls to the keyed method and collects the two results itself. With the new method a single call to `newRequestCustomFields` returns a list of size two: the first element is built from "channel" and "API", the second from "priority" and 3. Both are `RequestCustomFieldC` with the default factory, exactly the class the two single calls produce.

The same map passed to `newOrderCustomFields` gives two `OrderCustomFieldC` objects instead. That is the reason for keeping five entry points and not one general method with an owner argument. A general method would need either a type code or a chain of class tests, and it would turn a mistake about the owner into a runtime matter. Naming the owner in the method keeps the choice explicit, is made once per group, and matches how the singular methods are already divided.

The cost is that the short loop appears five times. I considered one private helper, but the only thing that varies is which hook gets called, so the helper would need a small callback interface with five implementations or a switch over owner kinds. Either is more machinery than the loop it replaces, and it would hide the call to the singular hook, which is the line a reader most needs to see. The repetition is also in keeping with a class that already spells out each family separately.

For the parameter I use `Map<String, ?>`. The key is a `String` in the keyed singular method and the value is an `Object`, so a wildcard value lets a caller pass a map of strings or of numbers without copying it into a map of objects first. The hook only reads from the map, so the wildcard costs nothing. A map also rules out two entries with equal keys in the ordinary case, which suits keyed fields better than parallel arrays would.

The result is a `List<CustomField>` because order is worth keeping. The hook follows the iteration order of the map it receives, so an insertion-ordered or sorted map gives a predictable sequence, while a plain hash map gives whatever order it happens to have. The documentation of the methods says this plainly, so nobody takes the order for something the factory imposes. Each call makes a fresh `ArrayList` sized to the map, so the caller owns it and may alter it freely.

At the edges, an empty map yields an empty list, so a caller need not treat that case specially. A null value inside the map is handed on untouched, as a null key would be if the map permits one; whether the custom field constructors accept either still has to be checked, but the group call takes the same path as the single one. A null map fails with a NullPointerException at the `size()` call. I leave that as it is, since an empty map already expresses having nothing to create.

The methods create fields and stop there. They do not attach anything to a Request or an Order, because no owner is passed in, and the Request documentation states this. That keeps the factory to its job of choosing concrete classes. If a constructor throws part way through the map, the exception simply propagates and no partial list reaches the caller, which is safer than returning some of the fields and leaving the caller to notice the shortfall.

One existing comment needs care. Above the static `newQuoteCustomField` it says that only the keyed form of the Quote custom field is public and that the no-argument hook can be reached only through a subclass. The second half is unaffected, since I am not exposing the no-argument version. The first half stops being accurate once the plural method is public too, so it has to speak of both the single keyed form and the group form. Beyond that only three `java.util` imports are needed, and no existing signature or behaviour moves.

A test should pass an insertion-ordered map with two entries to each of the five methods and check the size and the concrete class of every element, which catches a family wired to the wrong hook. Another should install a subclass that overrides only the keyed singular hook for one owner and confirm that the group call returns the subclass's objects in map order. A third should override a plural hook and check that the static method honours it. An empty map giving an empty list, and two calls giving two distinct lists, complete the contract.

@@ -7,6 +7,10 @@
 import com.galtaren.user.User;
 import com.galtaren.util.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Factory for creating components in the dealing subsystem.
  */
@@ -66,8 +70,8 @@
     
 
     /**
-     * Only the keyed form of the Quote custom field is public; the no-argument hook below can be
-     * reached only through a subclass.
+     * Only the keyed forms of the Quote custom field, single and grouped, are public; the
+     * no-argument hook below can be reached only through a subclass.
      */
     public static CustomField newQuoteCustomField(String aKey, Object aValue)
     {
@@ -102,6 +106,29 @@
     }
 
     /**
+     * Creates one Request custom field for each entry of the map, in the map's iteration order.
+     * The list is new on every call, and nothing is attached to a Request here.
+     */
+    public static List<CustomField> newRequestCustomFields(Map<String, ?> aValues)
+    {
+        return current._newRequestCustomFields(aValues);
+    }
+
+    /**
+     * Builds each field through the keyed hook, so a subclass that overrides only that hook also
+     * changes what this method returns. The other grouped hooks work the same way.
+     */
+    protected List<CustomField> _newRequestCustomFields(Map<String, ?> aValues)
+    {
+        List<CustomField> fields = new ArrayList<CustomField>(aValues.size());
+        for (Map.Entry<String, ?> entry : aValues.entrySet())
+        {
+            fields.add(_newRequestCustomField(entry.getKey(), entry.getValue()));
+        }
+        return fields;
+    }
+
+    /**
      * @return a new Quote entity
      */    
     protected Quote _newQuote()
@@ -132,6 +159,24 @@
     protected CustomField _newQuoteCustomField(String aKey, Object aValue)
     {
         return new QuoteCustomFieldC(aKey, aValue);
+    }
+
+    /**
+     * Creates one Quote custom field for each entry of the map, in the map's iteration order.
+     */
+    public static List<CustomField> newQuoteCustomFields(Map<String, ?> aValues)
+    {
+        return current._newQuoteCustomFields(aValues);
+    }
+
+    protected List<CustomField> _newQuoteCustomFields(Map<String, ?> aValues)
+    {
+        List<CustomField> fields = new ArrayList<CustomField>(aValues.size());
+        for (Map.Entry<String, ?> entry : aValues.entrySet())
+        {
+            fields.add(_newQuoteCustomField(entry.getKey(), entry.getValue()));
+        }
+        return fields;
     }
 
     /**
@@ -458,6 +503,24 @@
        return new DealCustomFieldC(aKey, aValue);
     }
 
+    /**
+     * Creates one Deal custom field for each entry of the map, in the map's iteration order.
+     */
+    public static List<CustomField> newDealCustomFields(Map<String, ?> aValues)
+    {
+        return current._newDealCustomFields(aValues);
+    }
+
+    protected List<CustomField> _newDealCustomFields(Map<String, ?> aValues)
+    {
+        List<CustomField> fields = new ArrayList<CustomField>(aValues.size());
+        for (Map.Entry<String, ?> entry : aValues.entrySet())
+        {
+            fields.add(_newDealCustomField(entry.getKey(), entry.getValue()));
+        }
+        return fields;
+    }
+
     public static CustomField newDealRequestCustomField()
     {
        return current._newDealRequestCustomField();
@@ -478,6 +541,24 @@
        return new DealRequestCustomFieldC(aKey, aValue);
     }
 
+    /**
+     * Creates one DealRequest custom field for each entry of the map, in the map's iteration order.
+     */
+    public static List<CustomField> newDealRequestCustomFields(Map<String, ?> aValues)
+    {
+        return current._newDealRequestCustomFields(aValues);
+    }
+
+    protected List<CustomField> _newDealRequestCustomFields(Map<String, ?> aValues)
+    {
+        List<CustomField> fields = new ArrayList<CustomField>(aValues.size());
+        for (Map.Entry<String, ?> entry : aValues.entrySet())
+        {
+            fields.add(_newDealRequestCustomField(entry.getKey(), entry.getValue()));
+        }
+        return fields;
+    }
+
     public static CustomField newOrderCustomField()
     {
        return current._newOrderCustomField();
@@ -499,6 +580,24 @@
     }
 
     /**
+     * Creates one Order custom field for each entry of the map, in the map's iteration order.
+     */
+    public static List<CustomField> newOrderCustomFields(Map<String, ?> aValues)
+    {
+        return current._newOrderCustomFields(aValues);
+    }
+
+    protected List<CustomField> _newOrderCustomFields(Map<String, ?> aValues)
+    {
+        List<CustomField> fields = new ArrayList<CustomField>(aValues.size());
+        for (Map.Entry<String, ?> entry : aValues.entrySet())
+        {
+            fields.add(_newOrderCustomField(entry.getKey(), entry.getValue()));
+        }
+        return fields;
+    }
+
+    /**
      * TradeChannelSupport is created through the same overridable hook pattern as the entities.
      */
     public static TradeChannelSupport newTradeChannelSupport()
